The error, warn, info and debug calls that take a message with arguments can throw out of the logger when the two do not fit, for example a "%d" given a string or one argument too few. A logging call, often made while handling some other failure, must not break the code that makes it. Such a call should still log the message as written together with its arguments, with or without xlog, and leave a printed stack trace so the faulty call can be found. Well-formed calls keep their present text, and a null message is out of scope.

The four log methods that take a message and arguments all rest on String.format, and String.format is strict. A specifier that does not suit its argument, a specifier with no argument left, or a stray percent sign raises some subclass of IllegalFormatException. In warn, info and debug that call is the first statement and nothing surrounds it, so the exception goes straight to whoever wanted to write a log line. In error the same happens on the logcat path, where the existing comment even says so.

This matters because of where log calls tend to live. Error and warn are mostly reached when something has already gone wrong, and a wrong specifier in such a branch probably goes unnoticed until the branch finally runs. At that moment the app loses both the message and the handling that was meant to follow it. The fault sits in a line that exists only for diagnosis, so the price is out of proportion to the mistake.

The debug method shows that somebody already had this in mind. It has a catch for IllegalFormatException that prints the trace, but the try begins after the message has been formatted and covers only the location lookup, the building of the line and the logcat call. The comment above it admits as much. The two-argument debug has the same catch although it takes no arguments and makes no String.format call of its own. So the guard exists twice, both times around statements that do not need it.

The error method has a second oddity. With xlog on, it gives Log.e the raw message and the argument array and leaves the formatting to that library, whereas info, warn and debug hand over a finished string. The library probably applies the same formatting rules, and then a mismatch throws there as well. A fix limited to the logcat branch of error would leave that route open, and xlog is the branch tried first, so I want error to format ahead of the branch like the other three.

My approach is one private helper, formatMessage, which calls String.format inside a try and, on IllegalFormatException, returns a readable substitute. All four methods call it before they look at isXLogEnabled, so both backends get the same text. The alternative that the code itself suggests is to widen the try in debug and copy it into the others. That repeats the same catch four times, and it would drop the line altogether, since the logging call would sit inside the abandoned block.

For the substitute text I keep the message exactly as written and append the arguments in brackets through Arrays.toString. The raw message is what a developer searches the source for, and the arguments are the part that cannot be recovered later. Returning only the message would lose them, while trying to repair the format string would mean guessing at intent. If the argument array is null or empty there is nothing worth appending, so the message comes back alone.

Take info with the tag "pay", the message "count %d" and the single argument "three". Under the present lines String.format raises IllegalFormatConversionException, info ends there, and neither xlog nor logcat sees anything. Under the new lines formatMessage catches that exception and returns "count %d [three]", and info carries on to whichever backend is active. With the argument 3 instead, both versions produce "count 3", because the successful path is the same String.format call.

A missing argument behaves likewise. For error with "saved %s to %s" and only "a.txt", the logcat path today throws MissingFormatArgumentException before the line is built. Afterwards the text is "saved %s to %s [a.txt]", and it goes to xlog or into the assembled line alike. The opposite case, too many arguments, is not an error to String.format: surplus values are ignored, and that stays so.

That last point touches real code. PayActivity calls warn with "onGetHbfqMoneyDescFailure: " and a message as a third argument, and since the text has no specifier, the argument never appears in the output. It is tempting to append unused arguments too, but telling a forgotten specifier from a deliberate extra would need a parser of format strings, and it would alter output that is currently produced without complaint. I leave that call's result as it is and confine myself to formatting that fails.

I catch IllegalFormatException and nothing broader. A null message still gives a NullPointerException from String.format, as it does now, and an argument whose own toString throws still lets that exception through. Those are different faults from a message that does not match its arguments, and a catch for every RuntimeException would hide them behind a line that looks like ordinary output. The format family covers wrong conversions, missing arguments and unknown specifiers, which is the whole of this problem.

Swallowing the exception silently would be a poor trade, because the faulty call would then only betray itself by an odd-looking line. The helper therefore prints the stack trace, just as the catch in debug is written to do. The exception names the offending specifier or argument, and its trace passes through the log method to the caller, so the place to correct is easy to find. The print happens before the line itself is logged, which keeps the two close together.

The caller-location helpers need some care. The comment in error says that they must be called directly from a public log method, because an extra frame shifts what they read. formatMessage has returned before getCallerLineNumber and getCallerFileName run, and those two calls stay in the bodies of the log methods, so the depth is unchanged. For the same reason I do not fold the common logcat branch into a shared method here, even though the repetition is obvious.

With the guard in the helper, both try blocks in debug lose their purpose, so I take them out and keep the statements inside in the same order. That rests on buildLogMessage doing no formatting of its own; it probably only joins pieces, and I should confirm that before finishing. Debug still writes to logcat alone on that path. The comments that describe error as different, or the formatting as unprotected, would become false and have to be rewritten too.

Tests should pin down the text for each of the four methods: a well-formed call, a wrong conversion, a missing argument and a trailing percent sign such as "done %d of 100%". Each of the bad ones should return normally and log the raw message with its arguments in brackets. Error deserves a run with xlog on and another with it off, since its xlog path is the one whose input changes shape. One more check should confirm that the file and line in the logcat text still belong to the calling code.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.Locale;
@@ -71,16 +72,17 @@
         configureWithFlags(sessionId, TAG, logDirectory, false, true);
     }
 
+    /**
+     * msg is a format string for args. If the two do not fit together, the raw msg and the args
+     * are logged instead of throwing.
+     */
     public static void error(Object tag, String msg, Object... args) {
 
-        if (isXLogEnabled()) {
-            // Here msg and args go to Log.e unformatted, while the fallback below formats them
-            // itself.
-            Log.e(TAG, msg, args);
-        } else {
-            // A format/argument mismatch throws IllegalFormatException out of this method.
-            msg = String.format(msg, args);
-
+        // Formatted before the branch, so xlog and the fallback get the same finished string.
+        msg = formatMessage(msg, args);
+        if (isXLogEnabled()) {
+            Log.e(TAG, msg);
+        } else {
             // The caller-location helpers must be called directly from a public log method; any
             // extra frame in between shifts the frame they read.
             final int lineNumber = getCallerLineNumber();
@@ -208,11 +210,13 @@
         return status.equalsIgnoreCase(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * msg is a format string for args; a mismatch is handled as in the formatting error.
+     */
     public static void info(Object tag, String msg, Object... args) {
 
-        // Unlike error, formatting happens before the branch, so a bad format throws on both paths
-        // and xlog receives the finished string.
-        msg = String.format(msg, args);
+        // As in error, formatting happens before the branch and xlog receives the finished string.
+        msg = formatMessage(msg, args);
         if (isXLogEnabled()) {
             Log.i(TAG, msg);
         } else {
@@ -232,9 +236,12 @@
         }
     }
 
+    /**
+     * msg is a format string for args; a mismatch is handled as in the formatting error.
+     */
     public static void warn(Object tag, String msg, Object... args) {
 
-        msg = String.format(msg, args);
+        msg = formatMessage(msg, args);
         if (isXLogEnabled()) {
             Log.w(TAG, msg);
         } else {
@@ -255,27 +262,22 @@
         }
     }
 
+    /**
+     * msg is a format string for args; a mismatch is handled as in the formatting error.
+     */
     public static void debug(Object tag, String msg, Object... args) {
 
-        // The formatting here is outside the try below, which covers only the location lookup and
-        // the message build.
-        msg = String.format(msg, args);
+        msg = formatMessage(msg, args);
         if (isXLogEnabled()) {
             Log.d(TAG, msg);
         } else {
-            try {
-                final int lineNumber = getCallerLineNumber();
-                final String file = getCallerFileName();
-                final String logStr = buildLogMessage(DEBUG_PREFIX, tag, file,
-                        lineNumber, msg);
-                // In the fallback, debug output goes only to logcat and is never written to file.
-                if (logcatEnabled) {
-                    android.util.Log.d(TAG, logStr);
-                }
-            } catch (IllegalFormatException e) {
-
-                e.printStackTrace();
-
+            final int lineNumber = getCallerLineNumber();
+            final String file = getCallerFileName();
+            final String logStr = buildLogMessage(DEBUG_PREFIX, tag, file,
+                    lineNumber, msg);
+            // In the fallback, debug output goes only to logcat and is never written to file.
+            if (logcatEnabled) {
+                android.util.Log.d(TAG, logStr);
             }
         }
     }
@@ -353,19 +355,36 @@
         if (isXLogEnabled()) {
             Log.d(TAG, msg);
         } else {
-            try {
-
-                final int lineNumber = getCallerLineNumber();
-                final String file = getCallerFileName();
-                final String logStr = buildLogMessage(DEBUG_PREFIX, tag, file,
-                        lineNumber, msg);
-
-                if (logcatEnabled) {
-                    android.util.Log.d(TAG, logStr);
-                }
-            } catch (IllegalFormatException e) {
-                e.printStackTrace();
-            }
+            final int lineNumber = getCallerLineNumber();
+            final String file = getCallerFileName();
+            final String logStr = buildLogMessage(DEBUG_PREFIX, tag, file,
+                    lineNumber, msg);
+
+            if (logcatEnabled) {
+                android.util.Log.d(TAG, logStr);
+            }
+        }
+    }
+
+    /**
+     * Formats msg with args for the public log methods.
+     *
+     * @param msg  the format string
+     * @param args the values for its specifiers
+     * @return the formatted text or, if msg and args do not fit together, the raw msg followed by
+     * the args, e.g. "count %d" with "three" gives "count %d [three]"
+     */
+    private static String formatMessage(String msg, Object... args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            // A faulty log call must not break the code that makes it; the printed trace leads to
+            // that call.
+            e.printStackTrace();
+            if (args == null || args.length == 0) {
+                return msg;
+            }
+            return msg + " " + Arrays.toString(args);
         }
     }
 
